The card that warns about tenants nearing a plan limit counts limits, not tenants. An organization close to two limits is announced as "2 tenants" and takes two of the five rows, so it can push another organization off the card entirely. Platform admins read this card to see how many customers need attention, so the number has to be right. Count each organization once, identified by its name as in the rows today. Give it one row that names all of its limits, separated by commas, and let the five-row cap apply to organizations.

The kind 2 branch receives a list of `TenantNearingLimit` entries and treats every entry as a tenant. The header prints `list.size` followed by "tenant" or "tenants", and the loop prints one row for each of the first five entries. An entry, however, holds an `organizationName` and a single `limitCode`, so it describes one limit of one organization. Whenever an organization is close to more than one limit, the header and the rows disagree with what the word "tenants" promises. The list probably does repeat organizations in that case, because one entry has room for only one code, but that still has to be checked against whatever fills the list.

Take three entries: Org A with `MAX_USERS`, Org B with `MAX_USERS`, and Org A with `MAX_SHOPS`. Today the header says "3 tenants nearing a plan limit", and the rows read "Org A — max users", "Org B — max users" and "Org A — max shops". With the new code the header says "2 tenants nearing a plan limit", and the rows read "Org A — max users, max shops" and "Org B — max users". The singular form is affected too: two entries for Org A alone give "2 tenants" today and "1 tenant" afterwards.

The cap makes the problem worse than a wrong number. If Org A has five entries and Org B follows with one, `list.take(5)` spends every row on Org A, and Org B never appears, although the header claims 6 tenants. After the change the header says 2 and both organizations have a row. For that reason I cannot correct only the header: the count and the rows have to come from the same grouped data, otherwise the card would say 2 and then list the same name five times.

I put the grouping in a private function, `limitsByTenant`, which returns a map from organization name to its limit labels. The branch calls it once and uses the map's size for the header and its entries for the rows. Calling `distinctBy` on the name would be shorter and would correct the count, but it would drop every limit after the first for each organization, and those limits are the useful part of the row. Grouping keeps them all.

Order matters because of the cap. `groupBy` and `mapValues` in the standard library both preserve the order in which keys first appear, so an organization keeps the position of its first entry, and its labels keep their incoming order. I do not sort, because the incoming order may already express urgency. For a list in which every name occurs once, the header and the rows come out exactly as they do today, including the cut after five. An empty list still gives "0 tenants nearing a plan limit" and no rows.

Two edge cases deserve attention. If the same code arrives twice for one organization, `distinct` keeps a single label, so the row does not repeat itself. The other case is two different organizations with the same name, which now merge into one row and count as one. The name is the only identity the branch reads, and the rows cannot tell such organizations apart today either. If the model also carries an identifier, that would be the better key, and it is worth checking.

One difference lies in the cast. The loop casts only the entries it displays, while the new function casts all of them, so an entry of the wrong type beyond the fifth would now throw. `PlatformContentLambda` passes its list to kind 2 through the constructor, and neither the constructor nor the kind number changes, so that call stays as it is. The list presumably holds only `TenantNearingLimit` entries.

Tests should pin down the header text and the row texts together. The useful inputs are the interleaved three-entry list, a single organization with two limits for the singular header, and five entries for one organization followed by one for another, which proves that the cap applies to organizations. A list of six distinct names should still report 6 and show five rows, and a repeated code should appear only once in its row.

@@ -63,6 +63,18 @@
      * vc.c_2; `waiter` is accepted only to match the call site.
      */
     constructor(target: vc.c_2, waiter: vc.b_2) : this(14, target)
+
+    /**
+     * Groups [TenantNearingLimit] entries by organization name for kind 2. Each entry describes
+     * one limit, so an organization close to several limits occurs several times in `entries`.
+     * Organizations and their labels keep the order in which they first appear, and a limit that
+     * is repeated for the same organization is listed once.
+     */
+    private fun limitsByTenant(entries: List<*>): Map<String, List<String>> =
+        entries
+            .map { it as TenantNearingLimit }
+            .groupBy({ it.organizationName }, { it.limitCode.replace('_', ' ').lowercase() })
+            .mapValues { (_, labels) -> labels.distinct() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -200,33 +212,24 @@
                     z0.r_2.E(n2.g_2.d, columnModifier, composer)
                     val titleStyle = (composer.k(w8_2.a) as v8_2).i
                     val weight = c3.k_2.i
-                    // The header counts the whole list, so 1 gives "1 tenant nearing a plan limit"
-                    // and 3 gives "3 tenants nearing a plan limit", even though the loop below
-                    // shows at most five rows.
-                    f8_2.b(
-                        "${list.size} tenant${if (list.size ==
-                            1
-                        ) {
-                            ""
-                        } else {
-                            "s"
-                        }} nearing a plan limit",
+                    val tenants = limitsByTenant(list)
+                    val tenantCount = tenants.size
+                    // The header counts organizations, not list entries, so one organization close
+                    // to two limits gives "1 tenant nearing a plan limit". It covers all of them,
+                    // even though the loop below shows at most five rows.
+                    f8_2.b(
+                        "$tenantCount tenant${if (tenantCount == 1) "" else "s"} nearing a plan limit",
                         null, (composer.k(d1_2.a) as c1_2).z, null, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 1572864, 0, 131002,
                     )
                     a0.c_2.h(i2_2.f(modifier, 6f), composer)
                     composer.c0(-1763217083)
-                    // Only the first five entries get a row; a list of eight still reports 8 in
-                    // the header.
-                    for (n in list.take(5)) {
-                        @Suppress("UNCHECKED_CAST")
-                        n as TenantNearingLimit
+                    // Only the first five organizations get a row, each naming all of its limits;
+                    // eight organizations still report 8 in the header.
+                    for ((name, limits) in tenants.entries.take(5)) {
                         val lineStyle = (composer.k(w8_2.a) as v8_2).l
                         f8_2.b(
-                            "${n.organizationName} — ${n.limitCode.replace(
-                                '_',
-                                ' ',
-                            ).lowercase()}",
+                            "$name — ${limits.joinToString(", ")}",
                             null, (composer.k(d1_2.a) as c1_2).z, null, 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, lineStyle, composer, 0, 0, 131066,
                         )
